A current-layer control can only address layers by their position from the front of the current layer's list, so index 0 is always the first layer. Many setups want a control that follows the newest layer, the last one in the list, whatever the number of layers currently is. Today that means re-pointing the control by hand every time a layer is added or removed. The control should offer a mode that counts the index back from the last layer. That choice should be saved with its other settings and selectable from its menu. Existing saved controls keep counting from the front.

Right now createHolder reads the current layer's items fresh on every call and checks index against the list with index >= 0 && index < layers.size(). Inside that range it takes layers.get(index).source as the track. It then either wraps the track's signal in a new ValueHolder, in solo mode, or asks the binding for a holder. Outside the range it returns null. The position in the list and the index are therefore always the same number. A control bound to index 0 follows the first layer, and nothing lets it follow the last one.

This is a real gap for this class in particular. The whole point of CurrentLayer is that it keeps up with a changing layer list: LayerListener calls subscribe again whenever layerSource changes, and the list is re-read each time. A user who wants a fader on "the layer I just added" cannot express that. Any fixed front-based index stops pointing at the newest layer as soon as another one appears.

I want a second counting direction. When it is set, index 0 means the last layer, 1 the one before it, and so on. I considered allowing negative indexes instead, in the style of some scripting languages. But the present guard treats a negative index as out of range and returns null, and the base class probably has its own ideas about what index may hold. Giving negative values a new meaning would quietly change what existing configurations produce. A separate boolean, in the same form as the existing solo flag, keeps every current setup as it is.

The mapping belongs in one small private helper that takes the list size and gives back a position, or -1 when the index does not fall inside the list. The range check stays identical in both directions: index must be at least 0 and below the count. Only the position changes. It is count - 1 - index when counting from the end, and index otherwise. createHolder then tests the position against 0 and uses it for layers.get. The solo and binding branches stay as they are. So does the rule that an out-of-range index returns null and leaves track untouched, and the comment above the check keeps saying so and now also mentions the direction. Since get already took index, index is evidently an integer-like value, so the subtraction is safe.

Two examples with the current lines. With three layers and index 0, the holder is built for layers.get(0).source, the first layer. With three layers and index 3, the result is null. Under the new lines with the flag off, both results are the same. With the flag on, index 0 over three layers gives position 2, the last layer. If a fourth layer arrives, the listener triggers a resubscribe, the count becomes 4, and the position becomes 3, so the control moves to the new last layer by itself. Index 1 over four layers gives position 2. Index 3 still gives null over three layers in either direction.

Persistence follows the solo flag exactly. save writes the flag under "fromEnd" after "solo". load reads it with map.getBoolean("fromEnd", fromEnd), so a configuration saved before this key existed keeps the field's default of false. That means front counting, which is today's behaviour. No existing key or value changes meaning, so older saved maps load unchanged.

A setter is needed so surfaces can configure the direction in code, the way the surface code already calls setSolo(true) on a CurrentLayer. I also add a matching getter so the menu state or a surface can query it. setSolo keeps its signature, and attach, release and the constructor are untouched. All existing calls therefore compile and behave as before.

In the menu, I insert a second group right after the "Channel" group. It follows the same pattern: create it with withLabel, overwrite label with a key, and fill it with children whose value text is an integer. That gives "From first layer" with value 0 and "From last layer" with value 1. It goes in at child position 1, so the channel group stays first and the inherited entries move back by one. The comment that says the channel group goes in front needs to mention the new group too. The offset list of 0 to 31 stays exactly as it is, because offsets are a separate parameter from the layer index.

The file's header comment says only the solo flag is saved next to the inherited settings. It needs updating to mention the new key and the direction of counting, otherwise it becomes false.

One edge case is an empty layer list. With a count of 0, no index passes the range check, so the helper returns -1 and createHolder returns null in both directions, the same as today. Another is switching the flag at runtime. The setter only stores the value, just like setSolo, so the holder reflects the new direction the next time subscribe runs. That is probably on the next layer change or reattach, the same timing that solo already has.

A test should pin down these cases. With the flag off, index 0 and index 2 over three layers pick the first and third layer. With the flag on, index 0 picks the third and index 2 picks the first. Index 3 gives null in both modes, and an empty list gives null. A save followed by load round-trips "fromEnd". Loading a map without the key leaves the flag false. The built menu has the channel group at position 0 and the counting group at position 1.

@@ -3,7 +3,9 @@
  * attach listens to the range's layerSource, so each layer change calls subscribe through
  * LayerListener, and release removes that listener. createHolder takes the layer's source track
  * and wraps either its signal, in solo mode, or the binding's holder for it. The solo flag is
- * saved under "solo" next to the inherited settings.
+ * saved under "solo" next to the inherited settings. With fromEnd set, index counts back from the
+ * last layer of the current layer instead of forward from the first; that flag is saved under
+ * "fromEnd".
  */
 package lorviDex.control2;
 
@@ -24,6 +26,9 @@
 
    /** In solo mode the action switches the channel's solo instead of the path's value. */
    private boolean solo;
+
+   /** When set, index 0 is the last layer of the current layer, 1 the one before it, and so on. */
+   private boolean fromEnd;
 
    public CurrentLayer(ControlContext cx, Binding b)
    {
@@ -49,10 +54,12 @@
       List<lorviDex.track3.Track> layers= context.getRange().currentLayer().getItems();
 
       // The layer list is read again on every call, so the holder follows whichever layer is
-      // current. An index out of range gives null and leaves track unchanged.
-      if(index >= 0 && index < layers.size())
+      // current, counted from whichever end fromEnd selects. An index out of range gives null and
+      // leaves track unchanged.
+      int position= layerPosition(layers.size());
+      if(position >= 0)
       {
-         track= layers.get(index).source;
+         track= layers.get(position).source;
          if(solo)
          {
             ValueHolder holder= new ValueHolder();
@@ -66,21 +73,46 @@
          return null;
    }
 
+   /**
+    * Maps index onto a position in a layer list of the given size. Counting from the start, index
+    * is the position itself; counting from the end, index 0 is the last layer. Gives -1 when index
+    * does not fall inside the list.
+    */
+   private int layerPosition(int count)
+   {
+      if(index < 0 || index >= count)
+         return -1;
+      return fromEnd ? count - 1 - index : index;
+   }
+
    public final void setSolo(boolean solo)
    {
       this.solo= solo;
+   }
+
+   /** Chooses whether index counts back from the last layer instead of forward from the first. */
+   public final void setFromEnd(boolean fromEnd)
+   {
+      this.fromEnd= fromEnd;
+   }
+
+   public final boolean isFromEnd()
+   {
+      return fromEnd;
    }
 
    public final void save(ConfigMap map)
    {
       super.save(map);
       map.put("solo", solo);
+      map.put("fromEnd", fromEnd);
    }
 
    public final void load(ConfigMap map)
    {
       super.load(map);
       solo= map.getBoolean("solo", solo);
+      fromEnd= map.getBoolean("fromEnd", fromEnd);
    }
 
    public final MenuItem buildMenu()
@@ -90,8 +122,15 @@
       MenuItem range= withLabel("Channel");
       range.label= "source";
 
-      // The channel group goes in front of the inherited menu entries.
+      // The channel group goes in front of the inherited menu entries, followed by the group that
+      // chooses which end of the layer list the index counts from.
       self.children.add(0, range);
+
+      MenuItem counting= withLabel("Counting");
+      counting.label= "fromEnd";
+      counting.addChild(withLabel("From first layer").setValueText(0));
+      counting.addChild(withLabel("From last layer").setValueText(1));
+      self.children.add(1, counting);
 
       // Always lists offsets 0 to 31, whatever the number of layers, and each item's value is its
       // offset.
